The bubble animation on the exam result screen is meant to loop only while the screen is shown, but it keeps restarting after the user has switched away or closed the screen. That spends work on something nobody can see. It should stop repeating once the screen is no longer visible and carry on looping when the user comes back.

The finish listener on `bubbleLayout` calls `bubbleLayout.start()` unconditionally, so each finished run begins the next one. The comment above it says the animation loops for as long as the screen is shown, but nothing in the listener checks whether that is the case. When the activity is stopped, a run that still reaches its end starts another, and the same applies after `onDestroy`, which only calls through to its superclass. Whether the view halts its own animation when it is hidden depends on its implementation, which still has to be checked, but the activity should not rely on that.

The activity already receives the right signals: `onStart` and `onStop` mark the period in which it is visible. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible behind a dialog-style window, and the bubbles should keep moving there. I record the state in a boolean, `screenStarted`, and let the finish listener consult it before it restarts the animation.

Skipping the restart is not enough by itself. The loop is driven only by its own finish callback, so once one restart is skipped, no further callback comes and the bubbles stay still after the user returns. The listener therefore has to remember the skipped restart in a second boolean, `bubbleRestartPending`, and `onStart` makes up for it. Calling `start()` on every `onStart` would be simpler, but it could start a second run on top of one that is still in progress. Cancelling the current run in `onStop` would need a stop operation on `bubbleLayout` that I would have to check first, and letting a single run play out is cheap.

Suppose the user presses Home in the middle of a run and the run then finishes. Today the listener calls `start()` at once, and again after every later run. With the change, `screenStarted` is false at that point, so `bubbleRestartPending` becomes true and nothing starts. On return, `onStart` clears it and calls `start()` exactly once. If the user is back before the run ends, `bubbleRestartPending` is still false, `onStart` starts nothing, and the listener continues the loop as it does now. A run that finishes before the first `onStart` is held in the same way and resumes there. When the activity is closed, `onStop` comes before `onDestroy`, so a late finish callback no longer restarts anything.

A test should drive the activity through its lifecycle and fire the finish callback in each state: one restart while started, none while stopped, and one on the next `onStart`. It should also check that stopping and starting without a finish in between triggers no extra `start()`. The header comment says the bubble layout restarts every time it finishes, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows an exam score screen. initView reads the "score" extra and colours the progress view and
  * texts green for 90 and above or red below. It then asks the view model for the result list, and
  * initData observes pageState and feeds up to the first ten scores into the line chart. The bubble
- * layout restarts itself each time it finishes.
+ * layout restarts itself each time it finishes while the screen is started. If it finishes while
+ * the screen is stopped, the restart waits for the next onStart.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -29,9 +30,14 @@
         }
         flBack.setOnClickListener { finish() }
         // Restarting from the finish listener makes the bubble animation loop for as long as the
-        // screen is shown.
+        // screen is shown. A run that finishes while the screen is stopped leaves its restart to
+        // onStart.
         bubbleLayout.setOnFinishListener {
-            bubbleLayout.start()
+            if (screenStarted) {
+                bubbleLayout.start()
+            } else {
+                bubbleRestartPending = true
+            }
         }
         // A missing "score" extra reads as 0, which falls into the failing branch.
         val score = intent.getIntExtra("score", 0)
@@ -79,6 +85,27 @@
         }
     }
 
+    // True between onStart and onStop, the period in which the bubble animation may loop.
+    private var screenStarted = false
+
+    // True when a bubble run has finished outside that period and its restart is still due.
+    private var bubbleRestartPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A run that is still in progress is left alone; the finish listener continues the loop.
+        if (bubbleRestartPending) {
+            bubbleRestartPending = false
+            bubbleLayout.start()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
